On the subscription screen, the three-month and yearly buttons show only the label and the total store price. A user who wants to know whether a longer plan pays off has to divide the price and compare it with the monthly one by hand.

Please show on these two buttons, after the store price, roughly what the plan costs per month and how many percent it saves against paying monthly. The saving must never be overstated. It should be left out when there is none, or when the monthly price is missing or in another currency. The monthly button needs no addition.

The screen offers three plans, and theSKUList writes a price on the button that matches each sku. For the three-month and yearly plans the text is the plan label, a space and the price string from SkuDetails. That price covers the whole billing period, so the amounts on the buttons refer to different lengths of time. Nothing in these two branches relates them to each other, although comparing plans is probably the main reason a user opens this screen.

Take a monthly price of 2,99 €, a three-month price of 7,99 € and a yearly price of 29,99 €. Today the yearly button reads as its label followed by " 29,99 €", and the three-month button reads as its label followed by " 7,99 €". Both are correct, but the user has to work out that the yearly plan comes to about 2,50 € a month.

SkuDetails already carries what I need for the calculation. Besides the formatted price string it has priceAmountMicros, the price in millionths of the currency unit, and priceCurrencyCode. Parsing the price string would be the wrong route, because separators, symbol position and spacing depend on the store's formatting. I keep the store's string untouched as the main price and use the numeric fields only for the additional text.

The saving needs the monthly plan as a baseline, and the loop handles one item at a time by index. If I remembered the monthly price when its branch ran, the result would depend on the order of the list, and a yearly item arriving first would get no percentage. So I look up the monthly plan once, before the loop starts, with the same product id string from the resources. Each longer plan then sees the same baseline wherever it stands in the list.

I considered keeping the baseline in a field, so that it would survive from one callback to the next. The comment in onResume says that a new helper replaces the previous one on every resume, so prices probably arrive again after each return to the screen. A field could then mix an older monthly price with newer prices for the other plans. Looking it up in the list that is being displayed avoids that, at the cost of showing no percentage if the helper ever delivers the plans in separate lists.

The wording is constrained by the fact that I want to stay within this class. The labels come from string resources, so a hard-coded English phrase such as "per month" would look wrong in a translated app. A short numeric notation avoids the problem: "≈ 2,50 € × 12" says what one month costs and how many months are paid, and "-16 %" states the saving. The approximation sign is needed, because 12 times 2,50 € is 30,00 € and not 29,99 €.

With the example prices, twelve monthly payments come to 35,88 €, and the yearly plan is 5,89 € cheaper. That is about 16.4 percent, so on a German device the yearly button ends in " 29,99 € (≈ 2,50 € × 12, -16 %)". Three monthly payments come to 8,97 €, and the three-month plan saves 0,98 €, or about 10.9 percent. Its button therefore ends in " 7,99 € (≈ 2,66 € × 3, -10 %)".

The second case shows why I round the percentage down instead of to the nearest integer. Showing 11 percent for a saving of 10.9 would promise slightly more than the user gets, and a sales screen should not do that. Integer division on Long values gives exactly this result for positive savings. It also means that a saving below one percent becomes 0 and is not displayed, which is reasonable for such a small difference.

Some inputs must not produce a percentage at all. If the monthly plan is absent from the list, or its currency code differs from that of the longer plan, there is no valid baseline, and only the price per month appears. The same holds when the longer plan costs as much as the monthly payments, or more. If the longer plan itself has an amount of zero, I add nothing and the button shows label and store price as it does now. A monthly amount of zero has to be excluded as well, since it would otherwise be a division by zero.

Formatting the monthly share needs some care. NumberFormat.getCurrencyInstance starts from the device locale, and setting another currency on it does not change the number of decimals. For a yearly price of 3000 yen on a German device, the share would appear with two decimals, although yen amounts have none. I therefore set both fraction digit limits from the currency's defaultFractionDigits, which gives 250 yen without decimals. If the monthly plan also costs 250 yen, the saving is 0 and no percentage follows.

The symbol in the calculated share follows the device locale, while the store may format its own price string differently. The two amounts on one button can therefore differ slightly in style, for example in where the currency symbol stands. I accept that, because the store's string remains the authoritative one and the share is marked as approximate. The percentage goes through NumberFormat.getPercentInstance with a negative value, so the sign and the spacing before the percent symbol also follow the locale.

Each callback assigns the complete button text instead of appending to what is already there, so repeated deliveries do not pile up suffixes. The text does become longer, though, and I cannot judge from this class how the layout treats long labels. That still has to be checked on a narrow screen with a large font size, where the buttons should wrap instead of cutting off the price.

MainActivity and MainListFragment open this screen through its class in an intent, and that keeps working, because neither the class name nor the way it is started changes. The signature of theSKUList also stays as it is, so the helper that calls it needs no adjustment. The companion object is empty today and is a natural home for the plan lengths, the micros factor and the percentage calculation.

I make the percentage calculation an internal function on plain numbers, so a unit test can call it without an activity or a SkuDetails instance. A test should pin down 16 for 29990000 micros over 12 months against 2990000, and 10 for 7990000 over 3 months against the same monthly amount. It should also expect 0 for equal cost, for a longer plan that is more expensive, and for a monthly amount of zero. A further test at the level of the screen could deliver the yearly plan before the monthly one and expect the same button text as in the other order.

@@ -4,7 +4,9 @@
  * with this activity as its listener. Each button starts a purchase of its product id unless prefs
  * already mark the user as purchased, in which case a toast is shown. When the helper delivers
  * SkuDetails, theSKUList matches each sku against the three product id strings and writes the
- * store price onto the matching button. onResume replaces the helper and recomputes
+ * store price onto the matching button. The three-month and yearly buttons also show the
+ * approximate price per month and, if there is one, the saving against paying monthly. onResume
+ * replaces the helper and recomputes
  * prefs.isPurchased, as onDestroy also does; leaving through home or back ends the helper's
  * connection.
  */
@@ -26,6 +28,8 @@
 import recipes.recipesbookkochbuch.com.recipes.R
 import recipes.recipesbookkochbuch.com.recipes.databinding.ActivityPremiumSubscriptionMultiNeuBinding
 import recipes.recipesbookkochbuch.com.recipes.utilskotlin.Prefs
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Acts as its own PriceInfo listener, so the billing helper calls back into ThePurchaseInfo and
@@ -111,6 +115,10 @@
         if (null != skulist && !skulist.isEmpty()) {
             Log.e("Recipies", " theSKUList is not null and size is " + skulist.size)
 
+            // Looked up before the loop, so the comparison does not depend on the order of the list.
+            val monthlyPlan = skulist.find {
+                it.sku == resources.getString(R.string.product_id_cookbook_subscribe_monthly)
+            }
             val S = skulist.size
             for (i in 0 until S) {
                 Log.e("Recipies", " S is " + i)
@@ -126,11 +134,13 @@
                     }
                     resources.getString(R.string.product_id_cookbook_subscribe_threemonth) -> {
                         Log.e("Recipies", " The price threemonth is " + skulist[i].price)
-                        binding.premiumbuttonthreemonths.text = resources.getString(R.string.subscription_multi_threemonth) + " " + skulist.get(i).price
+                        binding.premiumbuttonthreemonths.text = resources.getString(R.string.subscription_multi_threemonth) + " " + skulist.get(i).price +
+                                comparisonText(skulist[i], MONTHS_THREEMONTH_PLAN, monthlyPlan)
                     }
                     resources.getString(R.string.product_id_cookbook_subscribe_yearly) -> {
                         Log.e("Recipies", " The price yearly is " + skulist[i].price)
-                        binding.premiumbuttonyearly.text = resources.getString(R.string.subscription_multi_yearly) + " " + skulist.get(i).price
+                        binding.premiumbuttonyearly.text = resources.getString(R.string.subscription_multi_yearly) + " " + skulist.get(i).price +
+                                comparisonText(skulist[i], MONTHS_YEARLY_PLAN, monthlyPlan)
                     }
                 }
             }
@@ -139,6 +149,50 @@
         }
     }
 
+
+    /**
+     * Text that follows the store price of a longer plan, for example " (≈ 2,50 € × 12, -16 %)".
+     * It uses only numbers and symbols, so it needs no translation. Without a saving the
+     * percentage is left out, and a plan with no price gets an empty text.
+     */
+    private fun comparisonText(plan: SkuDetails, months: Int, monthlyPlan: SkuDetails?): String {
+        if (plan.priceAmountMicros <= 0L) {
+            return ""
+        }
+        val perMonth = "≈ " + formatPricePerMonth(plan, months) + " × " + months
+        val saving = savingAgainstMonthly(plan, months, monthlyPlan)
+        if (saving <= 0) {
+            return " (" + perMonth + ")"
+        }
+        // Formatted as a negative percentage, so sign and spacing follow the device locale.
+        val savingText = NumberFormat.getPercentInstance().format(-saving / 100.0)
+        return " (" + perMonth + ", " + savingText + ")"
+    }
+
+    /**
+     * Formats the share of the plan price that falls on one month, in the currency of the plan.
+     */
+    private fun formatPricePerMonth(plan: SkuDetails, months: Int): String {
+        val currency = Currency.getInstance(plan.priceCurrencyCode)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency does not change the number of decimals, so currencies without
+        // decimals need it set here.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(plan.priceAmountMicros / MICROS_PER_UNIT / months)
+    }
+
+    /**
+     * Saving in percent against the monthly plan, or 0 when the monthly plan is missing or is
+     * priced in another currency.
+     */
+    private fun savingAgainstMonthly(plan: SkuDetails, months: Int, monthlyPlan: SkuDetails?): Int {
+        if (monthlyPlan == null || monthlyPlan.priceCurrencyCode != plan.priceCurrencyCode) {
+            return 0
+        }
+        return savingPercent(plan.priceAmountMicros, months, monthlyPlan.priceAmountMicros)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -200,5 +254,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MONTHS_THREEMONTH_PLAN = 3
+        private const val MONTHS_YEARLY_PLAN = 12
+
+        // SkuDetails gives amounts in millionths of the currency unit.
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        /**
+         * Percentage saved by paying planMicros once instead of monthlyMicros for each of the
+         * given months. Rounded down, so the saving is never overstated; 0 when there is none.
+         */
+        internal fun savingPercent(planMicros: Long, months: Int, monthlyMicros: Long): Int {
+            val monthlyTotal = monthlyMicros * months
+            if (monthlyTotal <= 0L || planMicros >= monthlyTotal) {
+                return 0
+            }
+            return ((monthlyTotal - planMicros) * 100 / monthlyTotal).toInt()
+        }
+    }
 }
